The program filter dialog does not keep choices that have not been applied yet when the system destroys and later recreates it, for example after the app's process is ended in the background. The view model is then built again from the navigation arguments, so the user comes back to the filter the dialog was opened with.

The recreated dialog should show the levels as the user left them, including after Clear. A first opening must still start from the navigation arguments, and the result handed to the calling screen must not change. Dismissing the dialog without applying still discards the choices.

The fragment gets its view model through Koin, and the only construction parameter is `args.filterOptions`. That suits the first opening, because the calling screen decides which filter the dialog starts with. The same lambda runs again whenever a new view model has to be built, though, and it still passes the navigation arguments. The fragment does nothing to carry the user's choices across that point. A rotation is normally harmless, since the view model survives it, but a process ended in the background takes the view model with it.

Take a dialog opened with two levels, both unticked. The user ticks the first, switches to another app, and the system ends the process. On return, the present lambda passes `args.filterOptions`, so both levels should appear unticked. The tick could survive only if the view model happens to work on the very instance held in the arguments, which I should not rely on. With the new lambda, the restored options are passed instead, and the first level comes back ticked.

Clear shows the same need from the other side. Suppose the arguments arrive with one level ticked, the user presses Clear, and the view model renders a state with nothing ticked. Today a rebuilt view model starts from the arguments, so the cleared tick can return. The new code saves the options from that last rendered state. They are a non-null object with no ticks, so `currentOptions ?: args.filterOptions` picks them and the level stays unticked. The fallback depends on whether anything was saved, not on whether anything is ticked.

The fragment already receives everything it needs. `renderState` gets the complete `programListFilterOptions`, and the existing comment there says that checkbox taps change the items of that state's list. Keeping a reference to the last rendered options in `currentOptions` therefore covers taps even if the view model emits no new state for them. The options are also known to be parcelable, because `extractResult` reads them with `getParcelable`. I can write that one object in `onSaveInstanceState` and need no separate record of which levels were tapped.

Handling this inside the view model with a saved state handle would be the other natural design. It would change the view model's constructor and probably its Koin definition, whereas the construction parameter already offers a way in. Replaying taps through `levelClicked` after recreation is worse, because it would emit intermediate states and depend on how the view model interprets each call. Overwriting the fragment's arguments would blur the filter the caller passed with what the user did afterwards. A seed chosen between saved choices and arguments keeps those two apart.

Order matters during recreation. `vm` is a lazy delegate, and the base class may touch it early, possibly in its own `onCreate`. I therefore read the saved options before calling `super.onCreate`, so they are in place whenever the view model is first requested. If the view model has survived, as on rotation, Koin returns the existing one and the seed is not used. The next rendered state then replaces `currentOptions`, so a restored value cannot compete with the live one for long.

There are moments when no state has been rendered yet. If the dialog is saved that early on its first opening, `currentOptions` is null, nothing is written, and the next creation falls back to the arguments. If it is saved again after a restore but before the first render, the field still holds the restored options and they are written once more. For the same reason I do not reuse `extractResult` for reading: its `!!` throws when the key is missing, which is a legitimate case for saved state. The saved choices get a key and a nullable reader of their own.

Callers should notice nothing beyond the restored choices. `PlanFragment` and `PracticeFragment` read the result through `extractResult`, and neither that function nor `createResult` changes. `ARG_RESULT` keeps its value as well. Unapplied choices go only into the fragment's saved instance state, so they are not delivered as a result. One thing still has to be checked: if `clearButtonClicked` returns to the construction parameter rather than to an empty selection, Clear in a recreated dialog would return to the restored choices.

A test should build the fragment from saved state with a fresh view model, because a plain recreation that keeps the view model would pass already. It should tick a level, send the saved state through a real parcel, and expect the tick in the first rendered state. That also pins down that the parcelled form carries the tick, which an in-memory bundle would hide. A second case should press Clear on a filter opened with a ticked level and expect none ticked afterwards. A third should open the dialog without saved state and expect exactly the options from the arguments.

@@ -1,8 +1,11 @@
 /*
  * Runs the program filter as a dialog. The filter options from the navigation arguments seed the
- * view model. Its states redraw the level list, and its ApplyFilter event closes the dialog.
+ * view model on the first opening. If the system destroys the dialog and recreates it with a new
+ * view model, the choices last on screen seed it instead, so unapplied choices are kept.
+ * The view model's states redraw the level list, and its ApplyFilter event closes the dialog.
  * Clear, Apply and level checkbox taps go only to the view model. The chosen options leave as a
- * bundle under one key, built by createResult and read back by extractResult.
+ * bundle under one key, built by createResult and read back by extractResult. Unapplied choices
+ * are kept in the saved instance state under another key and are never part of that result.
  */
 package com.dalbeto.yogawl.presentation.screen.filter
 
@@ -32,11 +35,24 @@
     private val args by navArgs<ProgramFilterDialogFragmentArgs>()
 
     /**
-     * Koin passes args.filterOptions as the view model's construction parameter, so the navigation
-     * arguments must be readable when vm is first used.
+     * The choices last rendered, or the restored ones until the first state is rendered. Null on a
+     * first opening before any state. Checkbox taps change its items in place, so it is up to date
+     * between two states as well.
+     */
+    private var currentOptions: ProgramListFilterOptions? = null
+
+    /**
+     * Koin passes the restored choices, or args.filterOptions if there are none, as the view
+     * model's construction parameter. Both must be readable when vm is first used.
      */
     override val vm: ProgramFilterDialogViewModel by viewModel {
-        parametersOf(args.filterOptions)
+        parametersOf(currentOptions ?: args.filterOptions)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choices are there whenever vm is first used.
+        currentOptions = savedInstanceState?.let { restoreOptions(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +70,12 @@
         binding.btnApply.setOnClickListener { vm.applyButtonClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any choices to save, the next creation starts from the navigation arguments.
+        currentOptions?.let { saveOptions(outState, it) }
+    }
+
     override fun onEvent(event: Event) {
         if (event is Event.ApplyFilter) {
             with(Companion) {
@@ -65,6 +87,7 @@
     }
 
     override fun renderState(state: State) {
+        currentOptions = state.programListFilterOptions
         with(vm) {
             // Each state builds a new adapter over that state's level list. Checkbox taps change
             // those items and report them through levelClicked.
@@ -82,7 +105,18 @@
          */
         fun extractResult(bundle: Bundle) = bundle.getParcelable<ProgramListFilterOptions>(ARG_RESULT)!!
 
+        private fun saveOptions(outState: Bundle, filterOptions: ProgramListFilterOptions) {
+            outState.putParcelable(STATE_OPTIONS, filterOptions)
+        }
+
+        /**
+         * Returns null if the dialog was saved before it had any choices to keep.
+         */
+        private fun restoreOptions(savedState: Bundle): ProgramListFilterOptions? =
+            savedState.getParcelable<ProgramListFilterOptions>(STATE_OPTIONS)
+
         private const val ARG_RESULT = "result"
+        private const val STATE_OPTIONS = "unapplied_options"
     }
 
 }
